The settings dialog builds its three text fields by repeating the same constructor arguments, then makes them editable or read-only in a separate loop afterwards. A field added later, after that loop, would silently ignore the changeable setting. Each field should be created fully configured in one step.

Today A_ adds three EduGuiTextField instances to textFieldList. Each call passes this, o and a height of 15, and only the position, width, text and label differ. A second pass over textFieldList then sets isEnabled = changeable on every field. The result is right, but it relies on the loop running after the last add. Anyone who later appends a field below the loop, or reorders the block, gets a field that is editable even when the settings are not changeable. The repeated shared arguments also hide what actually differs between the fields.

I want a small private helper that takes only the varying parts: left, top, width, text and label. It constructs the field with the shared arguments and the fixed height, applies changeable right away, and adds it to textFieldList. A_ then reads as three short layout lines and no longer has a post-hoc loop. I considered keeping the loop and only trimming arguments, but the loop is exactly the fragile part. I also considered putting the enabling inside EduGuiTextField's constructor, but that class is shared and the rule belongs to this dialog. The helper is private, so subclasses such as the teleport screen, which reuse the layout through the protected constructor, see no API difference.

Behaviour should not change. The positions and sizes are the same expressions as before. With g = 400 and h = 300, the first field sits at 70, 110 with width 260 and height 15, and the X and Y fields sit at 70, 150 and 140, 150 with width 60, both before and after. With changeable false, all three fields end up with isEnabled false, as the old loop produced. With true, all three are true. isEnabled is still set after construction and before the field is used, so the only difference is timing relative to the list add, and nothing reads it in between. Calling A_ again still clears textFieldList first, so the existing comment about duplicates stays true.

A test should open the dialog with changeable false and check that every field in the list is disabled, then repeat with true. It should also check that running A_ twice still leaves exactly three fields.

@@ -51,6 +51,17 @@
 		this.changeable = changeable;
 	}
 
+	/**
+	 * Creates a text field of the shared height at the given place, editable only when the
+	 * settings are changeable, and adds it to the list of fields.
+	 */
+	private void addTextField(int left, int top, int width, String text, String label)
+	{
+		EduGuiTextField field = new EduGuiTextField(this, o, left, top, width, 15, text, label);
+		field.isEnabled = changeable;
+		textFieldList.add(field);
+	}
+
 	@SuppressWarnings("unchecked")
 	public void A_()
 	{
@@ -62,13 +73,9 @@
 		textFieldList.clear();
 		this.i.add(new EduGuiButton(BUTTON_CLOSE, g / 2 - 40, h / 2 + 50, 80, 20, tr.a("MinecraftEdu.EduSettingsGui.Close")));
 
-		textFieldList.add(new EduGuiTextField(this, o, g / 2 - 130, h / 2 - 40, 260, 15, message, tr.a(textLabelKey)));
-		textFieldList.add(new EduGuiTextField(this, o, g / 2 - 130, h / 2, 60, 15, String.valueOf(x), "X"));
-		textFieldList.add(new EduGuiTextField(this, o, g / 2 - 60, h / 2, 60, 15, String.valueOf(y), "Y"));
-		for(EduGuiTextField field : textFieldList)
-		{
-			field.isEnabled = changeable;
-		}
+		addTextField(g / 2 - 130, h / 2 - 40, 260, message, tr.a(textLabelKey));
+		addTextField(g / 2 - 130, h / 2, 60, String.valueOf(x), "X");
+		addTextField(g / 2 - 60, h / 2, 60, String.valueOf(y), "Y");
 	}
 
 	protected void a(aut guibutton)
